Error codes are bare ints, so when a code turns up in a log, a result object or a UI message there is no way in the program to turn the number back into its name. The comments promise that every value is unique and that SNMP error-status s maps to 2167 + s, but nothing enforces or applies either rule. The comments also admit that 2190 and some FTP codes mean success, yet callers can only compare against OK. The class should look up a code's name, enforce unique values, convert SNMP statuses, and recognise success codes, all without changing any existing value.

Today the class is nothing but public static final int constants grouped into numbered bands, with comments that describe the bands. It holds no behaviour at all. Code elsewhere in the program assigns these values to result objects, for example setting DEVICE_IS_IN_USAGE on a result or assigning FTP_DISCONNECT_SERVER_SUCCESSFUL to an errorCode variable. Whoever later reads those results sees only a number. Going from 2173 back to MIB_SNMP_NOACCESS means searching this file by hand.

The comments make three promises the code does not keep. The header says no two constants share a value, so each number maps back to a single name. The MIB_SNMP comment says status s lines up with 2167 + s. The MIB_SNMP_NOERROR and FTP comments warn that some non-zero values mean success, and that a check against OK alone misreads them. Each rule is left for every caller to know and reimplement. The uniqueness rule is only as strong as the care of whoever adds the next constant.

I want one place that owns these rules, the class that defines the numbers. A separate enum or a lookup table elsewhere would duplicate every value and drift. Turning the constants into an enum would break every caller that passes or compares ints, and the class Javadoc says plainly that they are plain ints on purpose. So the constants stay exactly as they are, with the same names and values. The class gains static helpers next to them.

For the name lookup I build a map from code to name once, when the class initialises. I fill it by reflection over the declared fields, keeping only fields that are public, static, final and of type int. A hand-written table would need a line per constant and would fall out of date the moment someone adds a code. Reflection picks up new constants automatically. The filter matters because the map itself is a private static final field of type Map, and it must not be read as a code. It is not public and not an int, so it is skipped.

The same pass enforces uniqueness. When put returns a previous name for the same number, two constants share a value, and I throw an IllegalStateException that names both fields and the number. Thrown from static initialisation, this surfaces as an ExceptionInInitializerError the first time anything touches the class at runtime. That is loud enough that a clashing constant cannot slip through a test run that calls a helper. I checked the current values band by band: the firmware run 11 to 19, the 2001 to 2019 run, 2101 to 2108, 2151 to 2187, 2189 to 2195, and so on up to 10300. None repeat, so loading succeeds today.

There is a subtlety here. Callers that only read constants never trigger initialisation, because static final ints are copied into their code, as the header already says. That is fine. The check runs whenever a helper is first called, and a unit test that calls any helper pins it down. The IllegalAccessException from getInt cannot really happen for public fields, so I wrap it in an IllegalStateException rather than declare it. I use explicit generic type arguments on HashMap rather than the diamond, to stay neutral about the source level.

nameOf returns the name or null for an unknown number, and isDefined answers the yes/no question. For 2173, nameOf gives "MIB_SNMP_NOACCESS". For 2188, the hole the comments call out after 2187, it gives null and isDefined gives false. Null fits better than throwing, because the main use is labelling numbers that arrive from outside, such as logs or stored results, and those may hold anything.

The SNMP conversion applies the documented rule without hard-coding 2167 or 18. fromSnmpErrorStatus returns MIB_SNMP_VALUETOOBIG - 1 + status when status lies between 1 and the count MIB_SNMP_INCONSISTANTNAME - MIB_SNMP_VALUETOOBIG + 1, which is 18. Status 6 therefore gives 2173, matching the comment's own example. Status 0 is the SNMP noError value, and I map it to MIB_SNMP_NOERROR. That is the one constant named for it, and the helper makes the relationship explicit. Any other status, negative or above 18, gives UNKNOWN_ERROR rather than guessing at MIB_SNMP_GENERAL. That keeps an unrecognised status distinguishable from a real genErr.

toSnmpErrorStatus goes the other way. It returns 0 for MIB_SNMP_NOERROR and code - MIB_SNMP_VALUETOOBIG + 1 inside the 2168 to 2185 range. Everything else gives -1, including the decoding codes 2186, 2187 and 2189, which have no status value. -1 cannot collide with a real status, since statuses are never negative.

isSuccess covers what the comments flag: OK, MIB_SNMP_NOERROR, FTP_DISCONNECT_SERVER_SUCCESSFUL and FTP_UPLOAD_TEST_SUCCESSFUL. I leave FTP_UPLOAD_NOW and FTP_RUNNING_NOW out. Their names describe work still in progress, not a finished success, and counting them would let a caller report success for an upload that has not completed. ALARM_NOTIFICATION_SEND also stays out, since its name does not say the send succeeded. Under the present lines, a caller checking code == OK treats 6003 as failure. isSuccess(6003) is true, while isSuccess(6011) and isSuccess(2302) stay false.

Several comments need mending so they describe the new behaviour. The header gains a sentence saying the uniqueness rule is checked when the class loads and that numbers can be turned back into names. The class Javadoc now says a reused value makes loading fail, and lists what the helpers do. The MIB_SNMP band comment names the two conversion helpers. The MIB_SNMP_NOERROR comment notes that isSuccess counts it and that it stands for status 0. The FTP comment says which of its codes isSuccess counts. The comment on IMPORT_FILE_VALID stays true, because I add no new int constants and it remains the highest value.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. I return an unmodifiable map so no helper or future caller can corrupt the lookup. The file mixes tabs in the upper bands with four spaces near the end. I indent the new block with spaces to match the lines it sits beside.

Nothing that callers do today changes. Every constant keeps its name and value, so assignments such as result.setErrorCode(ErrorCode.BACKUP_FAIL) compile and carry 2001 as before. The only new runtime behaviour is the static initialiser, and it succeeds for the current set of values.

A test should pin several things. Any helper call loads the class without error, which proves uniqueness. nameOf(0) is "OK", nameOf(2173) is "MIB_SNMP_NOACCESS", and nameOf(2188) is null. fromSnmpErrorStatus returns 2168 for 1, 2185 for 18, 2190 for 0, and UNKNOWN_ERROR for 19 and -1. toSnmpErrorStatus inverts every status from 0 to 18 and returns -1 for 2186 and 2189. isSuccess is true for 0, 2190, 6003 and 6009 and false for 1, 6011 and 6012.

@@ -2,15 +2,24 @@
  * Defines integer result codes as compile-time constants. OK is zero, and the other codes sit in
  * numbered bands whose names share a prefix for each area, such as firmware in the teens, MIB
  * browser and SNMP from 2151 to 2195, and FTP in the 6000s. No two constants share a value, so
- * each number maps back to a single name. Because static final int values are copied into the code
+ * each number maps back to a single name; the class checks this rule when it is first loaded and
+ * can turn a number back into its name. Because static final int values are copied into the code
  * that uses them, changing a number means every caller must be rebuilt.
  */
 package com.telvetor.midas.core.pojo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are plain ints, not an enum, so any int is accepted where a code is expected and codes are
  * compared by value. A new constant must go inside its area's band and must not reuse a value
- * already taken.
+ * already taken; a reused value makes loading the class fail. Static helpers give the name of a
+ * code, tell whether a code stands for success, and convert between SNMP error-status values and
+ * the MIB_SNMP codes.
  */
 public class ErrorCode {
 	/**
@@ -114,7 +123,8 @@
 	/**
 	 * These eighteen codes, 2168 to 2185, follow the order of the SNMP error-status values 1
 	 * (tooBig) to 18 (inconsistentName), so status s lines up with 2167 + s. For example, noAccess
-	 * is status 6 and 2173.
+	 * is status 6 and 2173. fromSnmpErrorStatus and toSnmpErrorStatus apply this rule in both
+	 * directions.
 	 */
 	public static final int MIB_SNMP_VALUETOOBIG = 2168;
 	public static final int MIB_SNMP_NOSUCHNAME = 2169;
@@ -145,7 +155,7 @@
 	public static final int MIB_SNMP_SPECIFICDECODING_INCORRECTLENGTH = 2189;	
 	/**
 	 * This value is 2190, not OK's zero, so a check against OK alone treats it as different from
-	 * success.
+	 * success. isSuccess counts it as success, and it stands for SNMP error-status 0 (noError).
 	 */
 	public static final int MIB_SNMP_NOERROR = 2190;
 	
@@ -231,7 +241,8 @@
 	/**
 	 * FTP codes 6001 to 6012 include names for successful outcomes, such as 6003 and 6009, next to
 	 * the failures. A caller that treats every value other than OK as an error will catch these as
-	 * well.
+	 * well. isSuccess counts 6003 and 6009 as success; 6011 and 6012 report work still in progress
+	 * and are not counted.
 	 */
 	public static final int FTP_SERVER_REFUSED_CONNECT = 6001;
 	public static final int FTP_USERNAME_OR_PASSWORD_INVALID = 6002;
@@ -316,4 +327,87 @@
      * This constant alone fills the 10300 band and is the highest value in the class.
      */
     public static final int IMPORT_FILE_VALID = 10300;
+
+    /**
+     * Maps every public int constant of this class to its name. Built once when the class loads;
+     * a value used by two constants stops the class from loading.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null when no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant of this class has this value.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns true for OK and for the codes whose names report a successful outcome:
+     * MIB_SNMP_NOERROR, FTP_DISCONNECT_SERVER_SUCCESSFUL and FTP_UPLOAD_TEST_SUCCESSFUL.
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK
+                || code == MIB_SNMP_NOERROR
+                || code == FTP_DISCONNECT_SERVER_SUCCESSFUL
+                || code == FTP_UPLOAD_TEST_SUCCESSFUL;
+    }
+
+    /**
+     * Converts an SNMP error-status value to its code: 0 gives MIB_SNMP_NOERROR, 1 to 18 give
+     * MIB_SNMP_VALUETOOBIG to MIB_SNMP_INCONSISTANTNAME, and any other value gives UNKNOWN_ERROR.
+     */
+    public static int fromSnmpErrorStatus(int status) {
+        if (status == 0) {
+            return MIB_SNMP_NOERROR;
+        }
+        if (status >= 1 && status <= MIB_SNMP_INCONSISTANTNAME - MIB_SNMP_VALUETOOBIG + 1) {
+            return MIB_SNMP_VALUETOOBIG - 1 + status;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Converts a code back to its SNMP error-status value: MIB_SNMP_NOERROR gives 0, the codes
+     * from MIB_SNMP_VALUETOOBIG to MIB_SNMP_INCONSISTANTNAME give 1 to 18, and any other code
+     * gives -1.
+     */
+    public static int toSnmpErrorStatus(int code) {
+        if (code == MIB_SNMP_NOERROR) {
+            return 0;
+        }
+        if (code >= MIB_SNMP_VALUETOOBIG && code <= MIB_SNMP_INCONSISTANTNAME) {
+            return code - MIB_SNMP_VALUETOOBIG + 1;
+        }
+        return -1;
+    }
 }
